The drinking plan bean only carries text, yet the plan it describes is arithmetic: how many drinks fit into the total duration at the chosen interval, how old the user is, and whether enough has been filled in for reminders to make sense. Today every caller that needs one of these numbers has to parse the strings itself and guard against empty, null, negative or non-numeric values and a zero interval. The bean should work out these derived plan values itself, tolerating missing or malformed fields, without changing the stored text fields or their existing getters and setters.

The class is a plain holder of nine String fields, each with a "0" default and a setter that stores whatever it is given. The field comment says it outright: the values are text, so any numeric use has to parse them first. The bean describes a plan built from numbers: a total duration in longTime, a gap between drinks in drink_interval, a count in drink_count, a birth year and a weight. Yet it offers nothing that turns those numbers into the facts a plan needs.

The values are loaded straight from a database cursor with cursor.getString, so a NULL column probably arrives as null and replaces the "0" default. Any code that later calls Integer.parseInt on such a field fails. So does code that divides longTime by a drink_interval of "0", which is the default. drink_count is also stored independently of the duration and interval it should follow from, and nothing in the bean can tell whether the stored count still matches them.

I want the derivations in one place, next to the fields they read, so they cannot drift apart between screens. A separate utility class is possible, but the bean is the only thing that knows what these fields mean. Keeping the logic there adds no new type for callers to learn. Typed getters that mirror every field would double the surface without adding any plan knowledge, so I only add the computations the plan actually uses.

At the centre is one private static helper, parseNonNegative. It treats null, blank text, unparsable text, NaN, infinities and negative values as 0, and otherwise truncates to an int. I parse with Double.parseDouble rather than Integer.parseInt because a weight like "62.5" is a perfectly sensible entry and should count as 62, not be rejected as malformed. The infinity check matters because a cast from an infinite double to int would silently become Integer.MAX_VALUE.

calculateDrinkCount reads longTime and drink_interval through the helper. It returns 0 when either one is not positive, and otherwise returns the integer quotient, so a half-filled plan can never divide by zero. With longTime "480" and drink_interval "60" it gives 8. With drink_interval "45" it gives 10, because 480 / 45 is 10.67 and only whole intervals fit. With a fresh instance both fields are "0", and it gives 0 instead of throwing.

refreshDrinkCount stores that result back into drink_count as text and returns it. I keep this explicit rather than hooking it into setLongTime or setDrink_interval. The loader sets longTime, then drink_interval, then drink_count from the stored row, and an automatic recalculation inside the setters would make the outcome depend on call order and could overwrite what was saved. With an explicit call, nothing changes for existing callers: the setter-based load still ends with the stored count, exactly as today.

calculateAge takes the current year as a parameter instead of reading the clock. That keeps the bean free of a time dependency and makes it deterministic in tests. It returns 0 when born_year is unset, unparsable, or later than the given year. With born_year "1990" and 2024 it gives 34. With the default "0" it gives 0 rather than 2024, which is the trap a naive subtraction falls into. A born_year equal to the current year gives 0, which is correct.

isPlanComplete reports whether weight, drink_volume, drink_interval and longTime all hold positive numbers, which is the minimum for a plan that can produce reminders. I leave born_year and height out on purpose. They describe the user but do not block scheduling. remind_frequency and if_open_buzzer are flags rather than quantities. A weight of "0.5" truncates to 0 and counts as incomplete, an edge I accept because no real body weight lives there.

The raw getters and setters stay exactly as they are. The screen that fills its text fields from getWeight, getDrink_interval and the rest keeps receiving the same strings. The new methods have names that do not start with get, but isPlanComplete returns a boolean, so bean-style tooling does see one extra read-only property, planComplete. No fields are added, so serialized instances keep the same shape.

Some comments need to change to stay true. The field comment claims every numeric use has to parse first, which is no longer the whole story, so I reword it to say the bean's own helpers parse and fall back to 0. The class header gains a sentence about the derived values. The drink_count field, which had no comment while its neighbours have one, gets a short Chinese note in the file's style saying it can be derived from longTime / drink_interval.

A test should pin down several cases. A fresh bean yields 0 from calculateDrinkCount and calculateAge and false from isPlanComplete. longTime "480" with interval "60" and with "45" gives 8 and 10. refreshDrinkCount rewrites drink_count to "8". Null, "", "abc", "-5" and "NaN" all count as 0. A decimal weight "62.5" with positive volume, interval and duration makes the plan complete. calculateAge returns 0 for a birth year after the given year and the plain difference otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds one drinking plan as String fields, from body data to reminder settings, with a getter and
  * setter for each. Every field starts as "0" rather than null, and the class implements
- * Serializable so an instance can go through Java serialization as a whole.
+ * Serializable so an instance can go through Java serialization as a whole. On top of the raw
+ * text it derives the numbers a plan is built from: the count of drinks that fit into the total
+ * duration, the user's age and whether the plan holds enough data to produce reminders.
  */
 package com.galvifen.cupad.entity;
 
@@ -10,15 +12,15 @@
 public class DrinkPlanBean implements Serializable {
 
     /**
-     * A fresh instance returns "0" from every getter; the values are text, so any numeric use has
-     * to parse them first.
+     * A fresh instance returns "0" from every getter; the values are text. The derived helpers in
+     * this class parse them and treat a null, blank, non-numeric or negative value as 0.
      */
     private String weight = "0";// 体重
     private String born_year = "0";// 出生年份
     private String height = "0";// 身高
     private String drink_volume = "0";// 每次喝水量
     private String drink_interval = "0";// 喝水间隔时间
-    private String drink_count = "0";
+    private String drink_count = "0";// 喝水次数，可由 longTime / drink_interval 推算
 
     private String longTime = "0";// 总共持续时间
 
@@ -43,6 +45,17 @@
 
     public void setBorn_year(String born_year) {
         this.born_year = born_year;
+    }
+
+    /**
+     * Age in the given year, or 0 when born_year is unset, unparsable or lies after currentYear.
+     */
+    public int calculateAge(int currentYear) {
+        int year = parseNonNegative(born_year);
+        if (year <= 0 || year > currentYear) {
+            return 0;
+        }
+        return currentYear - year;
     }
 
     public String getHeight() {
@@ -85,6 +98,30 @@
         this.drink_count = drink_count;
     }
 
+    /**
+     * Number of whole drink intervals that fit into longTime, both read in the same unit. Returns 0
+     * when either value is missing, unparsable or not positive, so a half-filled plan never divides
+     * by zero.
+     */
+    public int calculateDrinkCount() {
+        int total = parseNonNegative(longTime);
+        int interval = parseNonNegative(drink_interval);
+        if (total <= 0 || interval <= 0) {
+            return 0;
+        }
+        return total / interval;
+    }
+
+    /**
+     * Stores the result of calculateDrinkCount() in drink_count so that the stored text matches the
+     * current duration and interval, and returns the new count.
+     */
+    public int refreshDrinkCount() {
+        int count = calculateDrinkCount();
+        drink_count = String.valueOf(count);
+        return count;
+    }
+
     public String getRemind_frequency() {
         return remind_frequency;
     }
@@ -100,4 +137,38 @@
     public void setIf_open_buzzer(String if_open_buzzer) {
         this.if_open_buzzer = if_open_buzzer;
     }
+
+    /**
+     * True when weight, drink volume, interval and total duration all hold positive numbers, i.e.
+     * the plan can produce reminders.
+     */
+    public boolean isPlanComplete() {
+        return parseNonNegative(weight) > 0
+                && parseNonNegative(drink_volume) > 0
+                && parseNonNegative(drink_interval) > 0
+                && parseNonNegative(longTime) > 0;
+    }
+
+    /**
+     * Parses a stored value and truncates it to an int; null, blank, unparsable, NaN, infinite or
+     * negative text gives 0.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
